Image analysis keeps only one pending answer. If a second image is requested before the first has been answered, the second call's answer replaces the first. The first caller is never answered, and the second may receive the codes from the first file. Calls made in quick succession should each be answered, in the order they were made, with the codes of their own file, and the camera should stay unaffected. A file that the platform refuses to open with an unchecked error should be answered with an error message like an unreadable file, instead of throwing.

Today analyzeImage stores the caller's answer in analyzerResult and reads the file with InputImage.fromFilePath. It then makes a fresh BarcodeScanner and attaches success, failure and complete listeners to the task that process returns. Every answer is posted to the main looper as a DispatchRunnable built with this and a payload. From how the rest of the program uses that class, the runnable reads analyzerResult at the moment it runs and then sets the field back to null. So the controller has exactly one slot for the answer being awaited, and the comment above the assignment already says that a second call made before the first one answers replaces it.

That slot causes the problem when two calls come close together. Say call A asks for file a, and call B asks for file b before A's scan finishes. B overwrites analyzerResult with its own result. When a's scan succeeds, its DispatchRunnable sends a's codes to B and clears the field. When b's scan succeeds later, its runnable finds null, so probably nothing is answered. A waits forever, and B receives codes that belong to another file. Nothing in the code stops this. A Flutter app can easily trigger it by picking two images quickly or by awaiting calls in parallel.

There are two fixes the code itself suggests. One is to refuse the second call with an error, as start does with AlreadyStartedException when a camera is bound. That keeps each answer correct, but it pushes retry logic onto every caller for an operation that has no reason to be exclusive. The other is to keep one answer slot per call. That would mean changing DispatchRunnable, which reads analyzerResult directly, so it reaches beyond this class. I want a fix that stays inside the controller and keeps DispatchRunnable's contract: run one analysis at a time, hold later requests in order, and start the next one only after the previous answer has been delivered.

The queue is an ArrayDeque of small holder objects, each pairing the Uri with its CallResult. It is a private static nested class, so nothing outside needs to know about it. A Deque from java.util fits a FIFO with poll returning null when empty, and it needs one new import. Everything that touches the queue runs on the main thread. analyzeImage is called from the method channel handler, the listeners run on the main executor, and the next step is posted to mainHandler. So no locking is needed, and I note that next to the field.

Whether an analysis is in progress cannot be read from analyzerResult. The answer's runnable clears that field. The next queued analysis only begins in a separate runnable posted after it. In the gap between them, another method call could be handled on the main looper. If that call saw a null analyzerResult, it would start at once while the queued one also started, and we would be back to two analyses sharing one slot. So I keep a separate boolean, analyzing. It becomes true when an analysis begins and becomes false only when the next-step runnable finds the queue empty. A new call checks only this flag: if it is set, the request is queued, and otherwise it starts immediately.

The ordering trick is that both posts go to the same Handler on the main looper, and a Handler runs posted runnables in FIFO order. Every answer point goes through one helper. The helper posts the DispatchRunnable and then posts analyzeNext. When analyzeNext runs, the answer has already taken and cleared analyzerResult, so beginAnalysis can safely store the next caller's result. The helper returns the boolean from the second post. That lets the success listener keep the same expression-lambda shape it has now, which also returns the boolean from mainHandler.post. I do not have to guess the listener interface's return type.

There are three answer points: the unreadable-file path, the success listener and the failure predicate. All three now go through the helper. The complete listener, ChannelMessageRouter(20, imageScanner), stays as it is. It only closes the per-image scanner and does not answer, so it must not trigger the next file.

There is one wedge I have to close. If beginAnalysis throws before posting any answer, analyzing stays true forever and every later call queues behind a request that will never finish. The most likely thrower is fromFilePath. Besides IOException it can probably raise unchecked errors such as a SecurityException for a path the app may not read. Today such an exception propagates out of analyzeImage. With the queue it might instead escape from a posted runnable, which would crash the looper. So the catch widens to IOException or RuntimeException, answered the same way: with the exception's localized message, or its toString when there is none. A caller will notice this as an error answer where there used to be a thrown exception. The task says so. process only hands back a task, and its failures probably arrive through the failure listener, so I leave it outside the try.

Here is an example. Calls A(a) and B(b) arrive back to back, and a contains one QR code with rawValue "x". Under the present lines, B's result is stored over A's, and B is answered with the list for "x". Probably nothing answers when b finishes, and A never hears back. Under the new lines, analyzing is already true when B arrives, so B waits in the queue. a's success posts A's answer with the "x" map, then posts analyzeNext. That polls B and begins b with analyzerResult set to B's result. b's answer goes to B, and the following analyzeNext finds the queue empty and sets analyzing to false.

A second example covers the error path. A single call for a missing file makes fromFilePath throw an IOException, say with message "m". Before and after the change, the caller gets the failure answer with "m" and no scanner is made. Afterwards analyzeNext runs, finds nothing waiting and clears analyzing, so the next call starts straight away. If a file had been queued behind it, that file would begin at that point.

Some things deliberately stay the same. The camera session does not touch the queue: stop and release do not drain pending analyses, because each image runs on its own scanner apart from the camera's, as the existing comment says. Pending callers are still answered after the camera stops. The answer payloads, the 26 and 27 dispatch kinds and the map produced by toMaps are unchanged. A failing task still answers through the same StreamPredicate. If a task were cancelled, neither success nor failure would fire and the queue would stall. Nothing in this class cancels the task, and before the change a cancellation already left the caller unanswered, so I accept that.

Several comments have to be corrected. The header says analyzeImage runs a scanner over one image file. It should say one at a time, with later files waiting in order. The class Javadoc should say that files are analysed one after another. The comment on the assignment to analyzerResult becomes false, because nothing replaces it any more. The comment on the unreadable-file path has to cover files the platform refuses to open as well. The analyzeImage Javadoc gains a sentence on ordering.

A test should pin down four things. First, two calls issued before either task completes get two answers, in call order, each with its own file's codes. Second, a call issued after the queue drains starts immediately. Third, a RuntimeException from opening one file answers that call with its message and still lets a file queued behind it run. Fourth, analyzerResult is null after the last answer, as it is today.

Other files remain compatible. ScannerHost still calls analyzeImage with a Uri and a CallResult. DispatchRunnable still reads and clears the public analyzerResult field.

@@ -1,8 +1,10 @@
 /*
  * Drives barcode scanning for a Flutter host. start binds a camera through the camera provider,
  * giving it a texture surface and frame analysis, and answers with the preview geometry; stop
- * tears it all down; analyzeImage runs a separate scanner over one image file. The camera,
- * scanner, surface producer and lastScanned are shared with the frame callbacks, and release
+ * tears it all down; analyzeImage runs a separate scanner over one image file at a time, and
+ * files asked for while one is being analysed wait in order, so every call gets the answer for
+ * its own file. The camera, scanner, surface producer and lastScanned are shared with the frame
+ * callbacks, and release
  * resets them together, so a failed start leaves nothing bound. Every answer is posted to the main
  * looper through mainHandler rather than sent from the calling thread.
  */
@@ -26,13 +28,14 @@
 import io.flutter.view.TextureRegistry;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The barcode scanner: binds a camera whose preview goes to a Flutter texture and whose frames
- * are analysed into barcode events, and analyses image files. Answers are posted to the main
+ * are analysed into barcode events, and analyses image files one after another. Answers are posted to the main
  * looper.
  */
 public final class ScanController {
@@ -67,6 +70,16 @@
     public TextureRegistry.SurfaceProducer surfaceProducer;
     // The answer awaited by the image file being analysed.
     public CallResult analyzerResult;
+    /**
+     * Image files asked for while another is being analysed, oldest first. Only the main thread
+     * touches it, as it does analyzing.
+     */
+    private final ArrayDeque<PendingAnalysis> pendingAnalyses = new ArrayDeque<>();
+    /**
+     * True from the start of an analysis until its answer is posted and no file is waiting. It is
+     * kept apart from analyzerResult, which the answer clears before the next file is begun.
+     */
+    private boolean analyzing;
 
     public ScanController(Activity activity, TextureRegistry textures, ScanCallbacks callbacks) {
         this.activity = activity;
@@ -153,19 +166,51 @@
 
     /**
      * Answers {name: barcode, data: [...]} with the codes found in the image, or the barcode error.
+     * A call made while another image is being analysed waits until every earlier call has been
+     * answered, so the answers come in the order of the calls and each holds its own file's codes.
      */
     public void analyzeImage(Uri image, CallResult result) {
-        // Stored before any answer can be posted; a second call made before the first one answers
-        // replaces it.
+        if (analyzing) {
+            pendingAnalyses.add(new PendingAnalysis(image, result));
+            return;
+        }
+        analyzing = true;
+        beginAnalysis(image, result);
+    }
+
+    /**
+     * Starts the next waiting file, if any. It is posted after each answer, so it runs once the
+     * answer has taken analyzerResult; with nothing waiting, the next call starts at once.
+     */
+    private void analyzeNext() {
+        PendingAnalysis next = pendingAnalyses.poll();
+        if (next == null) {
+            analyzing = false;
+            return;
+        }
+        beginAnalysis(next.image, next.result);
+    }
+
+    /**
+     * Posts one answer and, behind it on the same looper, the start of the next waiting file.
+     */
+    private boolean postAnalysisAnswer(DispatchRunnable answer) {
+        mainHandler.post(answer);
+        return mainHandler.post(this::analyzeNext);
+    }
+
+    private void beginAnalysis(Uri image, CallResult result) {
+        // Stored before any answer can be posted; no other analysis runs meanwhile, so nothing
+        // replaces it before its answer takes it.
         analyzerResult = result;
         InputImage input;
         try {
             input = InputImage.fromFilePath(activity, image);
-        } catch (IOException e) {
-            // An unreadable file is answered with the exception's message, or its toString when
-            // there is none, and no scanner is made.
+        } catch (IOException | RuntimeException e) {
+            // An unreadable file, or one the platform refuses to open, is answered with the
+            // exception's message, or its toString when there is none, and no scanner is made.
             String message = e.getLocalizedMessage();
-            mainHandler.post(new DispatchRunnable(27, this, message == null ? e.toString() : message));
+            postAnalysisAnswer(new DispatchRunnable(27, this, message == null ? e.toString() : message));
             return;
         }
         // A fresh scanner for each image, apart from the camera's scanner, so images can be
@@ -174,9 +219,9 @@
         AsyncOperationImpl operation = (AsyncOperationImpl) imageScanner.process(input);
         // All three listeners run on the main executor.
         MainThreadExecutor executor = MainThreadExecutors.MAIN;
-        operation.addSuccessListener(executor, barcodes -> mainHandler.post(new DispatchRunnable(26, this, toMaps((List) barcodes))));
+        operation.addSuccessListener(executor, barcodes -> postAnalysisAnswer(new DispatchRunnable(26, this, toMaps((List) barcodes))));
         StreamPredicate onError = message -> {
-            mainHandler.post(new DispatchRunnable(27, this, message));
+            postAnalysisAnswer(new DispatchRunnable(27, this, message));
             return null;
         };
         operation.addFailureListener(executor, new ChannelMessageRouter(19, onError));
@@ -228,4 +273,17 @@
         boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         return upright == portrait ? "portraitUp" : "landscapeLeft";
     }
+
+    /**
+     * An image file and the answer it awaits, held while an earlier file is analysed.
+     */
+    private static final class PendingAnalysis {
+        final Uri image;
+        final CallResult result;
+
+        PendingAnalysis(Uri image, CallResult result) {
+            this.image = image;
+            this.result = result;
+        }
+    }
 }
